The necromancer sounds come only as one list of nineteen, so a caller who wants a short combat selection cannot get one. Offer just the war cry, attack replies and death sound as a separate set with alternating images, leaving the full list as it is.

The only way to get necromancer sounds today is createNecromancer, which builds a fresh SoundItems holding all nineteen entries. Someone who wants a compact combat board has to take the whole list and pick the fighting sounds out, or repeat the pairs of raw and string resources somewhere else. This object already holds that pairing, so the shorter selection belongs here too.

I want a separately named function, createNecromancerCombat, and not a flag or an overload on the existing one. MainActivity pairs the label "Necromancer" with a reference to NecromancerObject::createNecromancer. A parameter, even one with a default, would change the function type inferred for that reference, and a second function of the same name could make it ambiguous. A new name leaves that reference with the same type and the same result. Filtering the full list is less attractive: it would depend on what SoundItems and SoundItem let me read back, and it would carry over images chosen for other positions.

The images are the detail to get right. The existing comment says the counter must rise by one per line so that identical images do not sit side by side, so the short set needs its own numbering from 1 to 5. With two images, necromanceryesattack2 has counter 18 in the full list and gets index 0, while necromanceryesattack3 has 19 and gets index 1. In the combat set they have counters 3 and 4, so they get indexes 1 and 0. The same sound can therefore show a different picture in each list, which I accept because alternation within a list is the rule here. The death sound closes the set with counter 5 and index 1.

The header comment describes a single function and a counter running to 19, so it has to cover both lists. A test should pin down that the combat set has five entries in the order war cry, three attack replies, death, that neighbouring images differ, and that each call returns a new SoundItems. It should also check that createNecromancer still yields nineteen entries.

@@ -2,7 +2,9 @@
  * Supplies the necromancer page's sounds: createNecromancer returns a fresh SoundItems with
  * nineteen SoundItem entries added in the order written, each tying a raw sound resource to the
  * string resource with the same name. Each entry's image is drawables[counter % drawables.size],
- * which cycles through the array as the counter rises from 1 to 19.
+ * which cycles through the array as the counter rises from 1 to 19. createNecromancerCombat
+ * returns a fresh SoundItems with only the five fighting sounds, built the same way but with its
+ * own counter running from 1 to 5.
  */
 package torlebex.zephyr.wc3soundboard.undead
 
@@ -48,4 +50,18 @@
             add(SoundItem(drawables[19 % drawables.size], R.raw.necromanceryesattack3, R.string.necromanceryesattack3))
         }
     }
+
+    /**
+     * Only the fighting sounds: war cry, attack replies and death. The counter starts again at 1
+     * so that the two images keep alternating; a sound may show another image than in the full list.
+     */
+    fun createNecromancerCombat(): SoundItems {
+        return SoundItems().apply {
+            add(SoundItem(drawables[1 % drawables.size], R.raw.necromancerwarcry1, R.string.necromancerwarcry1))
+            add(SoundItem(drawables[2 % drawables.size], R.raw.necromanceryesattack1, R.string.necromanceryesattack1))
+            add(SoundItem(drawables[3 % drawables.size], R.raw.necromanceryesattack2, R.string.necromanceryesattack2))
+            add(SoundItem(drawables[4 % drawables.size], R.raw.necromanceryesattack3, R.string.necromanceryesattack3))
+            add(SoundItem(drawables[5 % drawables.size], R.raw.necromancerdeath, R.string.necromancerdeath))
+        }
+    }
 }
